A hotkey matches only when the held modifiers are exactly the ones it was built with. A shortcut that should work whether or not Shift is down, say Ctrl with the equals/plus key for zooming, cannot be expressed as one hotkey. Let callers pass `optionalModifiers`, a set of AWT modifier key codes, through every way of constructing a hotkey. Holding them or not must make no difference to matching; required modifiers stay required. Codes other than Alt, Ctrl, Shift and Meta should be refused. Hotkeys with different optional modifiers are not equal. Existing hotkeys behave as before.

The strictness sits in one comparison in `matches`: the set of held modifier codes has to equal the set of stored modifiers. That is the right default, since Ctrl+S should not fire when the user presses Ctrl+Shift+S. The trouble is that a hotkey has no means of saying that a particular extra modifier is harmless. The constructor takes required modifiers, a key and aliases, and nothing else that could influence the comparison.

The case that shows the gap is a key whose symbol depends on Shift. On many keyboards plus and equals share a key, so a user who zooms in holds Ctrl and hits that key, with or without Shift. Today `Hotkey(KeyEvent.VK_CONTROL, KeyEvent.VK_EQUALS)` stores the list holding 17. With Ctrl alone held, the event's set is {17} and the comparison is true. With Ctrl and Shift held the set is {16, 17}, which is not {17}, so the same hotkey says no.

The class does carry `aliases`, and one could describe the Shift variant as an alias. I don't want to lean on that. `matches` compares only the hotkey's own modifiers and key, so an alias has no say in its answer, and making it consult aliases would change results for every hotkey that already has some. Aliases also grow badly: two tolerated modifiers need three extra hotkeys to cover the combinations. An alias says "this other combination is also fine", while here I want to say "this modifier doesn't matter", and that is a property of the hotkey itself.

Loosening the comparison globally, so that any superset of the required modifiers matches, is simpler still but wrong. Ctrl+U would start answering to Ctrl+Shift+U, and the existing tests expect exactly the opposite. So the tolerance has to be opt-in, per hotkey and per modifier, with an empty set as the default.

The comparison then splits into two questions. Are all required modifiers held? And once the required and optional ones are taken away from the held set, is anything left? With the optional set {16} on the zoom hotkey, held {17} contains 17 and leaves nothing, so it matches; held {16, 17} contains 17, and removing 17 and 16 leaves nothing, so it matches too. Held {16} alone fails the first question, and held {17, 18} leaves 18 and fails the second. When the optional set is empty, the two questions together are the same as set equality, so a hotkey that doesn't use the option gets the answer it gets now.

A modifier might be listed as both required and optional. I let required win, which the first question already guarantees. But keeping the redundant entry would make two hotkeys with identical behaviour compare unequal, so I subtract the required modifiers from the optional set at construction. This also leaves the hotkey with its own set rather than a reference to whatever mutable collection the caller may have passed.

Because these are bare integers, it is easy to pass the wrong family of constants. `InputEvent.SHIFT_DOWN_MASK` is an `Int` as well, and as an optional modifier it would silently do nothing, leaving someone puzzled about why Shift still blocks the shortcut. I refuse anything outside the Alt, Ctrl, Shift and Meta key codes with a `require` that prints the set. I apply this only to the new argument: tightening the required modifiers in the same way could break a hotkey that is constructed successfully today, and that is not what is being asked for.

Equality has to follow. Currently it looks at the modifiers and the key, so a tolerant and a strict Ctrl+U would count as the same hotkey although they accept different events. Comparing the optional sets fixes that, and set comparison is order-independent, in keeping with how the modifiers are treated. I leave hashing alone: equal hotkeys still have equal modifiers and keys, so the contract holds, and the only cost is a collision between hotkeys that differ solely in tolerance. The header comment should say so, and its claim of an exact modifier match needs qualifying as well.

All three constructors should offer the option, otherwise a plain key such as Escape would need the long form just to tolerate Shift. The new parameter goes last and has a default everywhere, so calls such as `Hotkey(primary, KeyEvent.VK_COMMA)` and `Hotkey(key.nativeKeyCode)` still compile and mean the same. The text of a hotkey should stay the combination to press, so optional modifiers don't belong in it, and I say that in the class documentation.

Tests should pin the zoom example with Shift up and down, the rejection when Ctrl is missing, and the rejection when Alt is added. Beyond that I would check a modifier given as both required and optional, which must still be required and must leave the hotkey equal to the plain one, inequality between a strict and a tolerant hotkey, and an `IllegalArgumentException` for a code that is not one of the four modifiers. The existing strict cases already guard the default.

@@ -1,8 +1,9 @@
 /*
  * Describes a keyboard shortcut as a list of AWT modifier key codes plus one AWT key code, renders
  * it as text, and tests Compose key events against it. matches builds the set of modifiers held in
- * the event and requires it to equal the stored modifiers exactly, with the key compared by native
- * key code. Equality and hashing ignore aliases and modifier order.
+ * the event and requires it to equal the stored modifiers, apart from any the hotkey declares
+ * optional, with the key compared by native key code. Equality and hashing ignore aliases and
+ * modifier order; equality also compares the optional modifiers, which hashing leaves out.
  */
 package compose.navigation
 
@@ -19,13 +20,35 @@
 
 /**
  * Hotkey representation
+ *
+ * @param modifiers AWT key codes of the modifiers that have to be held
+ * @param key AWT key code of the key itself
+ * @param aliases alternative hotkeys; [matches] does not look at them
+ * @param optionalModifiers AWT key codes of modifiers that may be held or not without affecting
+ * [matches]. They never appear in the text of the hotkey.
  */
 class Hotkey(
     private val modifiers: List<Int>,
     private val key: Int,
-    val aliases: List<Hotkey> = emptyList()
+    val aliases: List<Hotkey> = emptyList(),
+    optionalModifiers: Set<Int> = emptySet()
 ) {
+    init {
+        require(MODIFIER_KEY_CODES.containsAll(optionalModifiers)) {
+            "Optional modifiers have to be Alt, Ctrl, Shift or Meta key codes: $optionalModifiers"
+        }
+    }
+
+    // A modifier that is both required and optional stays required. Dropping it here keeps
+    // hotkeys that behave the same equal.
+    private val optionalModifiers: Set<Int> = optionalModifiers - modifiers
+
     companion object {
+        // The modifiers that matches reads from an event
+        private val MODIFIER_KEY_CODES = setOf(
+            KeyEvent.VK_ALT, KeyEvent.VK_CONTROL, KeyEvent.VK_SHIFT, KeyEvent.VK_META
+        )
+
         /**
          * A lone space key with no modifiers renders as an empty string; otherwise each modifier's
          * AWT key text is followed by the key's text, joined with no separator.
@@ -43,12 +66,19 @@
     }
 
 
-    constructor(key: Int) : this(emptyList(), key)
+    constructor(key: Int, optionalModifiers: Set<Int> = emptySet()) : this(
+        emptyList(), key, optionalModifiers = optionalModifiers
+    )
 
-    constructor(modifier: Int, key: Int, aliases: List<Hotkey> = emptyList()) : this(
+    constructor(
+        modifier: Int,
+        key: Int,
+        aliases: List<Hotkey> = emptyList(),
+        optionalModifiers: Set<Int> = emptySet()
+    ) : this(
         listOf(
             modifier
-        ), key, aliases
+        ), key, aliases, optionalModifiers
     )
 
 
@@ -73,9 +103,12 @@
             modifierKeyCodes += KeyEvent.VK_META
 
 
-        // This is an exact set match, so an extra held modifier, such as Shift on a Ctrl+S hotkey,
-        // makes it false.
-        val modifiersPressedCorrectly = modifierKeyCodes.toSet() == modifiers.toSet()
+        // Every required modifier has to be held. Beyond those only optional modifiers may be, so
+        // Shift held on a Ctrl+S hotkey makes it false unless that hotkey lists Shift as optional.
+        val heldModifiers = modifierKeyCodes.toSet()
+        val requiredModifiersHeld = heldModifiers.containsAll(modifiers)
+        val unexpectedModifiers = heldModifiers - modifiers - optionalModifiers
+        val modifiersPressedCorrectly = requiredModifiersHeld && unexpectedModifiers.isEmpty()
         val buttonPressedCorrectly = (key == event.key.nativeKeyCode)
 
         return modifiersPressedCorrectly && buttonPressedCorrectly
@@ -91,6 +124,9 @@
         // Shift+Ctrl+S.
         if (!(modifiers.size == other.modifiers.size && modifiers.containsAll(other.modifiers))) return false
 
+        // Hotkeys that tolerate different extra modifiers accept different events.
+        if (optionalModifiers != other.optionalModifiers) return false
+
         return key == other.key
     }
 
